In the nested price-change list, a row whose consultation type is anything other than 1, 2 or 3 keeps showing the icon of whatever entry the recycled view held before, so the record can show a text, voice or audio badge it does not have. Each bind should fully reset the row: unknown types show no icon, and known types always show theirs. The field binding should be tidy enough that this reset is easy to see and keep.

Today `convert` binds six text fields, each with its own inline `== null ? "" :` test, and picks the type icon with a `switch` on `getConsult_type()`. The text fields already reset correctly on recycling, because null becomes an empty string. The icon does not. The `switch` only calls `setImageResource` for cases 1, 2 and 3 and has no default, and the comment above it says so outright: other values keep the icon from the previous binding. Because the item adapter is created fresh for each group's nested list and its views are recycled, a type 4 or 0 record can easily land on a view that last showed a type 2 record and inherit the voice icon.

One way to fix this is to add a `default` branch that sets some placeholder image. But there is no neutral "unknown" icon in use here, and inventing a resource reference would be guessing. Hiding the view is more honest: an unknown type shows nothing. Hiding brings a second requirement, though. Once a view has been hidden, a later bind with a known type must make it visible again. Otherwise the bug simply moves from a wrong icon to a missing one. So the visibility has to be set on every bind, not only in the unknown case.

To keep that reset readable, I plan to pull the type-to-icon mapping out into a small static method that returns the mipmap id for 1, 2 and 3 and 0 for anything else. `convert` then calls `setGone(R.id.iv_type, icon == 0)` unconditionally and sets the image only when there is one. `BaseViewHolder` from this adapter library already offers `setGone`, so nothing new is needed. I also fold the six repeated null-to-empty ternaries into one helper that takes and returns `CharSequence`. That matches what `setText` accepts, so whatever string type the bean getters return still compiles. The explanatory comment about recycled text moves onto that helper, and the icon comment is rewritten so it no longer claims the icon is kept. The file header comment gets one line saying unknown types hide the icon.

Here are two examples. First, a view last bound to a type 2 record is rebound to a record with `consult_type` 4. Today the switch matches nothing and `iv_type` keeps `icon_service_voice`. With the new code, `typeIconRes(4)` returns 0, so `iv_type` is set gone and no image is assigned. Second, that same view is next rebound to a type 1 record. The new code calls `setGone(..., false)`, which makes the view visible, and then sets `icon_service_text`. The text fields behave exactly as before. For example, a null `getChange_money()` still shows "", and a value of "12.00" still shows "12.00".

For edge cases, if `getConsult_type()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it at the same point where the old `switch` did, so null behaviour does not change. The `getItemPosition` call at the top stays untouched. Callers that construct the adapter with no arguments are unaffected, since the constructor and layout do not change.

A test should bind a type 2 record, then a type 4 record, into one holder and assert that `iv_type` is gone. It should then bind a type 3 record and assert that the view is visible with the audio icon. A third check is that null strings still produce empty text in all six fields.

@@ -2,6 +2,7 @@
  * Binds one price-change entry into item_mine_price_record_item: order number, consultation type
  * title and icon, duration, payable amount, change amount and change time.
  * PriceChangeRecordAdapter uses it for each group's nested list.
+ * Every bind resets the whole row: unknown consultation types hide the icon.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
@@ -20,35 +21,40 @@
     protected void convert(BaseViewHolder baseViewHolder,
                            PriceChangeRecordItemBean priceChangeRecordItemBean) {
         getItemPosition(priceChangeRecordItemBean);
-        // Every text field maps null to "" so that a recycled row clears the previous entry's text
-        // instead of keeping it.
-        baseViewHolder.setText(R.id.tv_order_number,
-                priceChangeRecordItemBean.getOrder_sn() == null ? "" : priceChangeRecordItemBean.getOrder_sn());
-        baseViewHolder.setText(R.id.tv_type_name,
-                priceChangeRecordItemBean.getConsult_type_title() == null ? "" : priceChangeRecordItemBean.getConsult_type_title());
-        // Types 1, 2 and 3 select the text, voice and audio icons. Other values keep the icon left
-        // by the previous binding of the recycled view.
-        switch (priceChangeRecordItemBean.getConsult_type()) {
-            case 1:
-                baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.icon_service_text);
-                break;
-            case 2:
-                baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.icon_service_voice);
-                break;
-            case 3:
-                baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.icon_service_audio);
-                break;
+        baseViewHolder.setText(R.id.tv_order_number, textOrEmpty(priceChangeRecordItemBean.getOrder_sn()));
+        baseViewHolder.setText(R.id.tv_type_name, textOrEmpty(priceChangeRecordItemBean.getConsult_type_title()));
+        // Types 1, 2 and 3 select the text, voice and audio icons. Any other value hides the icon,
+        // and visibility is set on every bind so a recycled row never keeps the previous icon.
+        int typeIcon = typeIconRes(priceChangeRecordItemBean.getConsult_type());
+        baseViewHolder.setGone(R.id.iv_type, typeIcon == 0);
+        if (typeIcon != 0) {
+            baseViewHolder.setImageResource(R.id.iv_type, typeIcon);
         }
 
-        baseViewHolder.setText(R.id.tv_time_long,
-                priceChangeRecordItemBean.getMinute() == null ? "" : priceChangeRecordItemBean.getMinute());
-        baseViewHolder.setText(R.id.tv_order_money,
-                priceChangeRecordItemBean.getPayable_money() == null ? "" : priceChangeRecordItemBean.getPayable_money());
-        baseViewHolder.setText(R.id.tv_price_change_money,
-                priceChangeRecordItemBean.getChange_money() == null ? "" : priceChangeRecordItemBean.getChange_money());
-        baseViewHolder.setText(R.id.tv_change_price_time,
-                priceChangeRecordItemBean.getChange_time() == null ? "" : priceChangeRecordItemBean.getChange_time());
+        baseViewHolder.setText(R.id.tv_time_long, textOrEmpty(priceChangeRecordItemBean.getMinute()));
+        baseViewHolder.setText(R.id.tv_order_money, textOrEmpty(priceChangeRecordItemBean.getPayable_money()));
+        baseViewHolder.setText(R.id.tv_price_change_money, textOrEmpty(priceChangeRecordItemBean.getChange_money()));
+        baseViewHolder.setText(R.id.tv_change_price_time, textOrEmpty(priceChangeRecordItemBean.getChange_time()));
 
     }
 
+    // Maps null to "" so that a recycled row clears the previous entry's text instead of keeping it.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    // Returns the icon for consultation types 1, 2 and 3, or 0 when the type has no icon.
+    private static int typeIconRes(int consultType) {
+        switch (consultType) {
+            case 1:
+                return R.mipmap.icon_service_text;
+            case 2:
+                return R.mipmap.icon_service_voice;
+            case 3:
+                return R.mipmap.icon_service_audio;
+            default:
+                return 0;
+        }
+    }
+
 }
